The course list request always asks the server for ten rows a page, and that number is fixed inside the model. A screen that wants a longer or shorter page cannot ask for one. Each screen also has to know that the number is ten if it wants to decide whether another page is worth loading. Callers should be able to choose the page size per request, and existing calls must keep getting ten-row pages. The model should also offer a simple way to tell whether a returned page was full, so more rows may follow.

Today `RequestKeChengList(int code, String type, int pagerIndex)` builds the token header from `SharedUtils.getParam("token","")`. It then fills a body map with `pageIndex`, a literal `pageSize` of "10" and the `type` filter, and posts it to `courseApi/auth/findSourseList.app`. The comment beside the `type` line says this directly: the filter goes out "alongside 10-row paging", and `pagerIndex` 1 is the first page. Nothing a caller passes can change the page size.

The list is used for three kinds of course: "private", "squad" and "online". One screen always asks for page 1 of "squad" courses. Others step an `indexPage` through the "online" and "private" lists. A screen that pages like this probably has to compare the number of rows it got back with ten on its own to decide whether to load more. So the ten lives in two places, here and in that comparison, and nothing ties them together. If one of them changes and the other does not, the paging logic quietly breaks.

What I want is a page size the caller can choose per request, while every existing call keeps sending "10". Java gives me the cleanest way to do that without touching callers. The current three-argument method stays with the same name and signature, and a four-argument method of the same name takes the page size. The three-argument form then just delegates with a default. All current calls, such as `RequestKeChengList(3, "private", indexPage)` and `RequestKeChengList(1,"squad",1)`, resolve to the old signature and send exactly the body they send today.

The default deserves a name. I plan a public constant `DEFAULT_PAGE_SIZE` set to 10 on the class, so callers that keep the default can compare against the same value the model sends. `String.valueOf(DEFAULT_PAGE_SIZE)` gives "10", the same string the literal gives now. For example, `RequestKeChengList(3, "online", 2)` sends pageIndex "2", pageSize "10" and type "online" before the change and exactly the same after it.

The four-argument method carries the body of today's method, with one difference: `pageSize` comes from the argument through `String.valueOf(pageSize)`. A call such as `RequestKeChengList(5, "private", 1, 20)` then sends pageIndex "1", pageSize "20" and type "private" to the same endpoint with the same token header. The request code still travels to `excutPost`, so the result still comes back through `onResponse` to `lisener.backData` under that code. That part is untouched.

I considered adding a page size parameter to the existing method and changing every caller. That breaks the rule that current callers keep working as they are, and it pushes a number into screens that are happy with the default. I also considered a setter on the model that holds a page size between calls. The header comment says no state is kept between calls. A setter would make one screen's choice leak into every later request from that model instance, and it would make the request depend on call order. A per-call argument keeps the model stateless and matches how `type` and `pagerIndex` are already passed.

Edge cases come down to the page size value. A size of zero or below makes no sense for paging. Sending it would at best get an empty or error response, and at worst the server would apply some default of its own that the caller does not expect. So the new overload rejects `pageSize <= 0` with an `IllegalArgumentException` before it reads the token or posts anything. The message names the bad value. This check runs on both paths. The delegating three-argument method always passes 10, so it can never trigger, and existing behaviour stays exactly as it is. I do not add a check on `pagerIndex`, because that would change what today's calls do for odd indexes, and that is not part of this task. Nor do I add an upper cap: I do not know what the server allows, and inventing a limit would reject requests that may well be fine.

The second half of the need is the "is there another page" decision. I plan a static helper, `hasMorePages(int receivedCount, int pageSize)`. It returns true when the page size is positive and the number of rows received is at least the page size. A full page means more rows may exist. A short page means the list has ended. A one-argument form compares against `DEFAULT_PAGE_SIZE`, so callers that use the default never write the ten themselves. With the defaults, 10 rows received gives true and 7 rows gives false. With a page size of 20, 20 rows gives true and 19 gives false. A non-positive page size gives false, not a guess. The helper is static because it needs no context or token and does no networking.

The helper takes a count, not the raw response string. The response format is parsed in the screens, and the model hands `responseInfo` through untouched. Parsing JSON here would make the model depend on a response shape it otherwise never looks at. The caller already knows how many rows it decoded, so passing that number keeps the parsing where it already is.

The other methods do not change: the count request, teacher info, delete, detail, add-or-change, listing on or off, grade tree and address update. None of them is paged, and a page size has no meaning for them. The listener plumbing in `onResponse` and `onFailure` stays exactly as it is.

Some comments have to change with the code, or they become wrong. The header comment says the class wraps "the paged course list". I reword it to say that the list comes in ten-row pages unless the caller picks another size. The comment beside the `type` line no longer talks about fixed "10-row paging". It now refers to the requested page size, and it keeps the note that `pagerIndex` 1 is the first page. The new overload gets a short Chinese heading in the same style as the other methods, and the helpers get brief English comments like those already in the file.

A test should pin down several things. The three-argument call must produce a body with pageSize "10", the given pageIndex and type, posted to the same URL. The four-argument call must carry the chosen size as its decimal string. A page size of 0 or -1 must throw and must not post. `hasMorePages` must give true at exactly the page size, false one below it, and false for a non-positive size. `DEFAULT_PAGE_SIZE` must stay 10, since the body format the server receives from existing screens rests on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the course endpoints: course counts, teacher info, the paged course list, course detail,
  * add-or-change, delete, listing on or off, the grade tree and the teacher's private-course
- * address. Every call builds a token header and posts form fields. Results and I/O failures go to
- * the inherited listener under the caller's request code, and no state is kept between calls.
+ * address. The course list comes in pages of DEFAULT_PAGE_SIZE rows unless the caller picks
+ * another page size for that request. Every call builds a token header and posts form fields.
+ * Results and I/O failures go to the inherited listener under the caller's request code, and no
+ * state is kept between calls.
  */
 package com.quadevan.teacher.layout.my.model;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class KeChengGuanLiModel extends BaseModel {
+
+    // Rows per page sent with the course list when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public KeChengGuanLiModel(Context context) {
         super(context);
@@ -45,6 +50,15 @@
 
     //获取课程列表
     public void RequestKeChengList(int code,String type,int pagerIndex){
+        // Keeps the fixed page size this request has always sent.
+        RequestKeChengList(code,type,pagerIndex,DEFAULT_PAGE_SIZE);
+    }
+
+    //获取课程列表（指定每页条数）
+    public void RequestKeChengList(int code,String type,int pagerIndex,int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String token = (String) SharedUtils.getParam("token","");
 
         HashMap<String,String> map_head = new HashMap<>();
@@ -52,12 +66,24 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex",String.valueOf(pagerIndex));
-        map.put("pageSize","10");
-        // type is sent as a list filter alongside 10-row paging; pagerIndex 1 gives the first
-        // page.
+        map.put("pageSize",String.valueOf(pageSize));
+        // type is sent as a list filter alongside paging by pageSize rows; pagerIndex 1 gives the
+        // first page.
         map.put("type",type);
 
         excutPost(code,Contents.PUBLIC_URL + "courseApi/auth/findSourseList.app",map,map_head);
+    }
+
+    // Tells whether another page may follow a page that came back with receivedCount rows when it
+    // was requested with pageSize rows per page: a full page means more rows may exist, a short
+    // page means the list has ended. A page size below 1 never reports more pages.
+    public static boolean hasMorePages(int receivedCount,int pageSize){
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    // Same check for a page requested with DEFAULT_PAGE_SIZE rows.
+    public static boolean hasMorePages(int receivedCount){
+        return hasMorePages(receivedCount,DEFAULT_PAGE_SIZE);
     }
 
     //删除课程
